When the user confirms account deletion on the web page, onboarding opens while the saved collections, colours and other local items are still being removed in the background. A quick new sign-in can therefore overlap with that removal. Nothing marks the sign-out as running either, so a second "OK" repeats it and a late "NO" opens the home screen for a signed-out user. After "OK", the progress layout should stay up until the local data is gone, and only then should onboarding open. Later choices and Back should do nothing meanwhile, and recreating the activity must not lose the sign-out.

The work starts from what happens when the page reports "OK". `performClick` calls `logOut`, builds the intent for `OnBoardingActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes the activity. `logOut` hands `nukeTable` and the DAO removals to `appExecutors.diskIO()` and returns without waiting for them, as its own comment says. The screen change and the wipe therefore race each other.

The race matters because onboarding is where the next sign-in probably begins. If the disk thread is slow or has other work queued, a new session can start while `nukeTable` has not yet run, and anything saved in that short window would be deleted with the old data. I cannot say from this code how likely that is, but nothing in it rules the overlap out. Opening onboarding after the wipe removes the question.

The second weakness is that the activity keeps no record of an accepted "OK". `performClick` compares the string with "OK" and then with "NO", and it acts every time it is called. The bridge runs on a WebView thread, so a second call can arrive after the first has already signed the user out. `logOut` would then run again, or `BaseActivity` would be opened for a user who no longer has a session.

The simplest fix would be to run the DAO calls directly in `logOut` instead of on the disk executor. The bridge is not on the main thread, so that might even work, but it would hold the page's JavaScript call open for the whole wipe. It would also move database work away from the executor that the class deliberately uses for it. I prefer to leave the work on `diskIO()` and to give `logOut` a callback, `onWiped`, which fires when the last removal has finished.

The callback is posted with `runOnUiThread` as the last statement of the disk task, after the `runBlocking` block. `runBlocking` returns only when the suspend calls are complete, so at that point every removal is done. If `logOut` itself runs on the main thread, the callback cannot overtake the identity clearing at its end, because the main thread is still busy with `logOut` and the posted callback has to wait. This gives a fixed order without a lock or a latch.

To make that true, `performClick` only logs the string and passes it to the main thread, where `handleChoice` decides what to do. This also means that the `deletionConfirmed` flag is read and written on one thread only, so it needs no synchronisation. The bridge call now returns to the page at once instead of after the sign-out steps. The name "ok", the method name and the accepted strings stay the same, so the page does not have to change.

Take the sequence "OK", "OK". Under the present lines `logOut` runs twice, the wipe is queued twice and `OnBoardingActivity` is started twice. Under the new lines the first "OK" sets `deletionConfirmed` to true and starts one sign-out. The second finds the flag set and returns, so there is one wipe and one start of onboarding.

Now take "OK" followed by "NO". At present the second call starts `BaseActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, although the user has just been signed out. With the flag set, "NO" is ignored and onboarding is still the next screen. A "NO" on its own opens `BaseActivity` as before. I deliberately do not record it, because this activity is not finished explicitly on that path and the user may come back to it and choose again. Any other string still does nothing.

While the wipe runs, the user needs to see that something is happening, and the progress layout already exists for this purpose. `onPageFinished` is a trap here, because it always hides the progress layout and shows the page. If the page navigates by itself after reporting "OK", that callback would uncover it in the middle of the sign-out. Passing `deletionConfirmed` to a small `showProgress` helper covers both cases: false reveals the page after a normal load, and true keeps the progress layout in front.

Back needs the same care. Today the activity finishes at once, so there is hardly any time to press it, but waiting for the wipe creates such a period. Going back then would show signed-in screens to a signed-out user, only for onboarding to replace them a moment later. An `OnBackPressedCallback` that is enabled only after "OK" absorbs the press, and Back behaves normally before that. The class comes from `androidx.activity`, which `AppCompatActivity` already builds on, so no new dependency is needed.

Recreation is the less obvious consequence of waiting. If the device rotates during the wipe, the new instance would load the delete page again, and by then without a number, because the stored mobile number has been blanked. I therefore save the flag in `onSaveInstanceState`. When `onCreate` finds it set, it skips the page and runs the sign-out again. This also covers the process being killed halfway, where the disk task is simply lost.

Running the sign-out twice in that case should be harmless. The local removals delete rows that may already be gone, and the profile fields are overwritten with the same values. Logging out of a session that has already ended is probably accepted by both SDKs, though that deserves a check on a device. The old instance must not open onboarding as well, so its callback checks `isDestroyed` and leaves that step to the new one. `handleChoice` makes the same check, so that a choice arriving after destruction does not sign the user out with no screen to follow. The user then still has the reloaded page to choose from.

One narrow case remains. If "OK" is handled after the state was saved in the background, and the activity is then destroyed before the wipe ends, the restored instance does not know about the choice. I accept this, because the page would have to report the choice while the activity is already stopped. A removal that throws still fails on the disk thread, as it does now. The difference is that onboarding no longer opens before such a failure, and I do not want to hide the exception by catching it.

Tests should use an executor that they can hold back. After "OK" they should find the progress layout visible and no activity started, and after the executor is released they should find exactly one intent for `OnBoardingActivity` with `isFromDelete` set to true and both task flags. Further cases should send "OK" twice, send "OK" then "NO", call `onPageFinished` during the wipe, and recreate the activity before the release. A lone "NO" and an unknown string should pin down the behaviour that stays. The injected fields keep their names and types, so the component's `inject` method for this activity and the generated members injector are unaffected.

@@ -3,8 +3,10 @@
  * bridge. onCreate builds the page URL from the stored mobile number and keeps a progress layout
  * in front of the page until loading finishes. It also registers the bridge under the name "ok".
  * When the page calls performClick with "OK", logOut signs out of Gigya, blanks the stored
- * profile, wipes saved data on the disk executor and clears the Smartech identity, then onboarding
- * starts in a fresh task. "NO" opens BaseActivity, and any other value does nothing.
+ * profile, clears the Smartech identity and wipes saved data on the disk executor. The progress
+ * layout covers the page meanwhile, and onboarding starts in a fresh task once the wipe is done.
+ * An "OK" is final: later choices and Back are ignored, and a recreated activity runs the sign-out
+ * again. "NO" opens BaseActivity, and any other value does nothing.
  */
 package com.renvivan.view.home.menu
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -80,6 +83,22 @@
      * Null until onCreate fetches it, so logOut reaches it through a safe call.
      */
     private var gigya: Gigya<MyAccount>? = null
+    /**
+     * True once an "OK" has been accepted. Read and written on the main thread only.
+     */
+    private var deletionConfirmed = false
+    /**
+     * Swallows Back while the sign-out runs. Enabled only after an "OK".
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: openOnBoarding leaves this screen once the wipe is done.
+        }
+    }
+
+    private companion object {
+        const val STATE_DELETION_CONFIRMED = "deletionConfirmed"
+    }
 
     @SuppressLint("JavascriptInterface")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +109,8 @@
             R.layout.activity_delete_web_view
         )
 
+        onBackPressedDispatcher.addCallback(this, backBlocker)
+
         // An empty query loads the base delete URL unchanged, which is what happens after
         // deleteGigyaUserDetails has blanked the mobile number.
         var url = ""
@@ -101,10 +122,15 @@
         }
 
         gigya = Gigya.getInstance(MyAccount::class.java)
+        if (savedInstanceState?.getBoolean(STATE_DELETION_CONFIRMED) == true) {
+            // The previous instance went away between "OK" and onboarding. Its wipe may not have
+            // finished, so run the sign-out again instead of showing the page.
+            confirmDeletion()
+            return
+        }
         binding.deleteWebView.loadUrl(ApiConstants.deleteAccountUrl+ url)
         // The page stays hidden behind the progress layout until onPageFinished swaps the two.
-        binding.progressLayout.visibility = View.VISIBLE
-        binding.deleteWebView.visibility = View.GONE
+        showProgress(true)
         binding.deleteWebView.settings.javaScriptEnabled = true
 
         // Bridge the web page uses to report the user's choice ("OK" deletes and logs out, "NO" goes back home)
@@ -114,34 +140,7 @@
             @JavascriptInterface
             fun performClick(string: String) {
                 Log.i("UserDeleteFunction", "performClick ok $string")
-                if (string == "OK") {
-                   logOut()
-                    val intent = Intent(
-                        this@DeleteWebViewActivity,
-                        OnBoardingActivity::class.java
-                    )
-                    // CLEAR_TASK with NEW_TASK drops the whole back stack, so Back cannot return
-                    // to the signed-in screens.
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("isFromDelete", true)
-                    startActivity(intent)
-                    finish()
-                }
-
-                if (string == "NO") {
-
-                    val intent = Intent(
-                        this@DeleteWebViewActivity,
-                        BaseActivity::class.java
-                    )
-                    // CLEAR_TOP reuses a BaseActivity already in the stack and finishes everything
-                    // above it, including this activity. This activity is not finished explicitly
-                    // on this path.
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                }
+                runOnUiThread { handleChoice(string) }
             }
         }, "ok")
 
@@ -149,19 +148,77 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Log.i("DeleteAccountUrl", url!!)
-                // Swap the progress layout for the page once loading ends.
-                binding.progressLayout.visibility = View.GONE
-                binding.deleteWebView.visibility = View.VISIBLE
-
-            }
-        }
-    }
-
-    /**
-     * Clears the remote session first, then stored profile fields, the cached user, login flags
-     * and local data, and finally the Smartech identity.
-     */
-    private fun logOut() {
+                // Swap the progress layout for the page once loading ends. After an "OK" the
+                // progress layout stays, even if the page navigates by itself.
+                showProgress(deletionConfirmed)
+
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETION_CONFIRMED, deletionConfirmed)
+    }
+
+    /**
+     * Shows either the progress layout or the page, never both.
+     */
+    private fun showProgress(inProgress: Boolean) {
+        binding.progressLayout.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.deleteWebView.visibility = if (inProgress) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Acts on a choice from the page. Choices after an "OK" or after destruction are ignored.
+     */
+    private fun handleChoice(choice: String) {
+        if (deletionConfirmed || isDestroyed) {
+            return
+        }
+        when (choice) {
+            "OK" -> confirmDeletion()
+            "NO" -> openHome()
+        }
+    }
+
+    private fun confirmDeletion() {
+        deletionConfirmed = true
+        backBlocker.isEnabled = true
+        showProgress(true)
+        logOut {
+            // A destroyed instance leaves onboarding to the one recreated from its saved state.
+            if (!isDestroyed) {
+                openOnBoarding()
+            }
+        }
+    }
+
+    private fun openOnBoarding() {
+        val intent = Intent(this, OnBoardingActivity::class.java)
+        // CLEAR_TASK with NEW_TASK drops the whole back stack, so Back cannot return
+        // to the signed-in screens.
+        intent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("isFromDelete", true)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun openHome() {
+        val intent = Intent(this, BaseActivity::class.java)
+        // CLEAR_TOP reuses a BaseActivity already in the stack and finishes everything above it,
+        // including this activity. This activity is not finished explicitly on this path.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+    }
+
+    /**
+     * Clears the remote session first, then stored profile fields, the cached user and login
+     * flags, queues the wipe of local data, and finally clears the Smartech identity. Must be
+     * called on the main thread, where onWiped also runs once the wipe is done.
+     */
+    private fun logOut(onWiped: () -> Unit) {
         gigya?.logout()
 
         deleteGigyaUserDetails()
@@ -170,8 +227,8 @@
         sharedPreferenceManager.setVisualizerLoginShown(false)
         sharedPreferenceManager.setLoginShown(false)
         // The table wipe and the suspend removals run one after another on the disk thread, and
-        // runBlocking lets the suspend DAO calls finish there. logOut returns without waiting, so
-        // the screen change does not wait for them.
+        // runBlocking lets the suspend DAO calls finish there. logOut returns without waiting;
+        // whatever depends on the wipe belongs in onWiped.
         appExecutors.diskIO().execute {
             savedCollectionDao.nukeTable()
             runBlocking {
@@ -181,6 +238,8 @@
                 textureDao.removeAllSavedTexture()
                 stencilDao.removeAllSavedStencils()
             }
+            // The main thread gets to this only after logOut has returned.
+            runOnUiThread { onWiped() }
         }
 
         Smartech.getInstance(WeakReference(this)).logoutAndClearUserIdentity(true)
